The borne service tests only cover turning payment on and blocking a borne, never the way back. Nobody checks that disabling payment tells the kiosk `false`, that a borne without an address is stored without contacting the kiosk, or that unblocking notifies on the JavaFX thread.

Adding these cases is awkward today. The JavaFX runtime is started inside a single test, so a second test that needs it would fail. The mock kiosk server is never shut down, so its port stays taken for the next payment test.

Cover the missing cases, and make the kiosk and the JavaFX runtime safe to reuse across tests.

The payment and status tests check one direction only. `setPaymentEnabled` enables both bornes and reads the first request body, `{"payment_enabled":true}`. It then checks that a disabling call which meets a 500 reply throws `IOException` and leaves both stored flags at true. `changeBorneStatus` blocks the first borne and expects exactly one `active` event on the FX thread, with nothing from the unchanged second borne. No test sends a successful `false` to the kiosk. Only `setPaymentEnabled` stores a payment flag for a borne that has no address, and no test asserts directly that the kiosk gets no request for it. No test unblocks a borne after blocking it.

Two things in the fixture block new cases. First, `changeBorneStatus` calls `Platform.startup(() -> { })` itself. JavaFX allows that call only once per JVM and throws `IllegalStateException` on a second call. A second status test with its own startup would fail whenever it ran after the first, and one without startup would fail when run alone.

Second, `setPaymentEnabled` creates its `MockWebServer` as a local and starts it on port 9095, but never shuts it down. A further test starting another server on 9095 in the same JVM would probably fail to bind. Both problems are in the lines I touch, so they are the cause, not a side issue.

For the runtime, I move the startup into a static `@BeforeAll` method. It catches `IllegalStateException`, because another test class in the same run may already have started JavaFX. I prefer this over a static boolean flag in this class, since only the runtime knows whether it was started elsewhere. `changeBorneStatus` then drops its own startup line and behaves the same: the listener, the marker queued through `Platform.runLater`, and the expected `activetrue end` are unchanged.

For the kiosk, I make the server a field and shut it down in `@AfterEach`. JUnit builds a fresh test instance per method, so each test gets its own unstarted server. The non-payment tests never start theirs. Shutting down a server that never started returns early in `MockWebServer`, so the `@AfterEach` is harmless for them. The existing payment test keeps its two enqueued responses and its assertions. The only difference is that the server comes from the field instead of a local.

The first new case is a successful disable. Two normal `{}` responses are enqueued. The first borne is enabled and then disabled through `setPaymentEnabled`. The first request is consumed, and the second is read and compared with `POST /items/changePaymentBorne HTTP/1.1{"payment_enabled":false}`. The stored flags must read `[false, false]`: the first borne was just turned off, and the second was never touched. The second value rests on the flag probably defaulting to false for a fresh `BorneInfo`, which the existing `[true, true]` check neither confirms nor contradicts.

In the new payment tests I use `takeRequest(1, TimeUnit.SECONDS)` instead of the blocking `takeRequest()`. A missing request then fails the test instead of hanging it. That needs the `java.util.concurrent.TimeUnit` import. The existing test keeps its plain `takeRequest()`, so none of its checks loosen.

The second new case is a borne without an address. In the existing test, enabling the second borne does not consume the 500 reply. If it did, that call would throw and the test would fail, and the later `assertThrows` call would find no reply queued. So the service probably skips the kiosk for a borne whose `address_ip` is null, yet still stores the flag. I pin that down: start the kiosk with nothing enqueued, enable only the second borne, and assert that `takeRequest` with a one-second timeout returns null. The stored flags must read `[false, true]`.

If the service did send a request there, the mock's empty queue would leave that call waiting. The test would then time out or fail instead of passing silently. That is the intended sharpness.

The third new case is unblocking. The first borne is blocked and then unblocked, each followed by `changeBorneStatus`. Both are real changes, so two `active` events must arrive on the FX thread before the `runLater` marker. Three takes concatenate to `activetrueactivetrue end`, and the stored blocked flags must read `[false, false]`. A service that notified only on blocking would deliver the marker as the second item, giving `activetrue end` followed by a blocked take. A bounded poll would make that fail cleanly, but I keep `take` to match the existing status test.

Listeners accumulate on the singleton because no test removes them. Each one writes only to its own test's queue, so an earlier test's listener adds nothing to a later test's expected string. This was already true of the one existing status test, and I do not change it.

For one concrete example: today a run containing `setPaymentEnabled` leaves port 9095 bound until the JVM ends. After the change, `@AfterEach` frees it, so `setPaymentDisabled` and `setPaymentEnabledWithoutAddress` can each start a new server there. Likewise, today a second `Platform.startup` would throw. After the change, the runtime starts once before the class, and both `changeBorneStatus` and `unblockBorne` simply use its thread. I also add clauses to the header comment saying that the kiosk is stopped after each test and JavaFX is started once.

@@ -2,12 +2,14 @@
  * Exercises the BorneService singleton. Before each test, it deletes all stored bornes and adds
  * exactly two through the service. Each test then runs one operation and compares one listed field
  * per borne, in id order. Payment changes are checked against a mock kiosk HTTP server on port
- * 9095. Status changes are checked through listeners that should run on the JavaFX thread.
+ * 9095, which is shut down after every test. Status changes are checked through listeners that
+ * should run on the JavaFX thread, started once for the whole class.
  */
 package fr.brivevio.procaisse.services;
 
 import fr.brivevio.procaisse.dao.entities.BorneInfo;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import javafx.application.Platform;
 import okhttp3.mockwebserver.*;
@@ -23,6 +25,18 @@
     BorneService service = BorneService.getInstance();
     BorneInfo first = new BorneInfo();
     BorneInfo second = new BorneInfo();
+    /** Mock kiosk that payment tests start on port 9095; it is shut down after every test. */
+    MockWebServer kiosk = new MockWebServer();
+
+    @BeforeAll
+    static void startFx() {
+        // The JavaFX runtime can only be started once per JVM, and several tests need its thread.
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // Another test class started it first.
+        }
+    }
 
     @BeforeEach
     void addTwo() {
@@ -32,6 +46,12 @@
         service.addBorne(first);
         second.setName_borne("Equipement");
         service.addBorne(second);
+    }
+
+    @AfterEach
+    void stopKiosk() throws Exception {
+        // Frees port 9095 for the next payment test; a server that never started is left as is.
+        kiosk.shutdown();
     }
 
     String bornes(Function<BorneInfo, Object> field) {
@@ -60,7 +80,6 @@
 
     @Test
     void setPaymentEnabled() throws Exception {
-        MockWebServer kiosk = new MockWebServer();
         kiosk.enqueue(new MockResponse().setBody("{}"));
         // The first request gets a normal reply and the second gets status 500; only the first
         // request is inspected below.
@@ -81,6 +100,33 @@
     }
 
     @Test
+    void setPaymentDisabled() throws Exception {
+        kiosk.enqueue(new MockResponse().setBody("{}"));
+        kiosk.enqueue(new MockResponse().setBody("{}"));
+        kiosk.start(9095);
+        first.setPayment_enabled(true);
+        service.setPaymentEnabled(first);
+        first.setPayment_enabled(false);
+        service.setPaymentEnabled(first);
+        assertNotNull(kiosk.takeRequest(1, TimeUnit.SECONDS));
+        var request = kiosk.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST /items/changePaymentBorne HTTP/1.1{\"payment_enabled\":false}",
+                request.getRequestLine() + request.getBody().readUtf8());
+        assertEquals("[false, false]", bornes(BorneInfo::isPayment_enabled));
+    }
+
+    @Test
+    void setPaymentEnabledWithoutAddress() throws Exception {
+        kiosk.start(9095);
+        second.setPayment_enabled(true);
+        service.setPaymentEnabled(second);
+        // The second borne has no address, so nothing reaches the kiosk, yet its flag is stored.
+        assertNull(kiosk.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("[false, true]", bornes(BorneInfo::isPayment_enabled));
+    }
+
+    @Test
     void deleteBorne() {
         service.deleteBorne(first);
         assertEquals("[Equipement]", bornes(BorneInfo::getName_borne));
@@ -89,7 +135,6 @@
     @Test
     void changeBorneStatus() throws Exception {
         var heard = new LinkedBlockingQueue<String>();
-        Platform.startup(() -> { });
         service.addPropertyChangeListener(event -> heard.add(event.getPropertyName() + Platform.isFxApplicationThread()));
         first.setBlocked(true);
         service.changeBorneStatus(first);
@@ -100,6 +145,21 @@
         Platform.runLater(() -> heard.add(" end"));
         assertEquals("activetrue end", heard.take() + heard.take());
         assertEquals("[true, false]", bornes(BorneInfo::isBlocked));
+    }
+
+    @Test
+    void unblockBorne() throws Exception {
+        var heard = new LinkedBlockingQueue<String>();
+        service.addPropertyChangeListener(event -> heard.add(event.getPropertyName() + Platform.isFxApplicationThread()));
+        first.setBlocked(true);
+        service.changeBorneStatus(first);
+        first.setBlocked(false);
+        service.changeBorneStatus(first);
+        // Blocking and then unblocking are two real changes, so each must notify once on the FX
+        // thread before the marker.
+        Platform.runLater(() -> heard.add(" end"));
+        assertEquals("activetrueactivetrue end", heard.take() + heard.take() + heard.take());
+        assertEquals("[false, false]", bornes(BorneInfo::isBlocked));
     }
 
     @Test
